Switching the language of a running application only swaps the texts that are looked up afterwards. The messages object loads the new message file without telling anyone, so windows, menus and titles that already took their texts keep showing the old language until they are built again. Parts of the program that show texts need a way to register for a change of the current language and to learn which language was current before and which is current now. Setting the language that is already current should not wake them up.

The messages object holds an array of locales, the current locale and the resource bundle loaded for it. setCurrentLocale assigns the new locale and then loads the bundle with a no-fallback control, so every later getString or getText call answers in the new language. That is all it does: nobody else learns that the language changed.

That matters because the texts are not looked up on every paint. The main window builds its title from the application name, version and short description once, menu entries take getString of their action keys when they are created, and the help text builder and formatter pull texts with getText while they assemble their output. After a switch of language those strings stay in the old language. The only way out today is for every caller that switches the locale to know every place that holds a text and refresh it by hand, which couples the language menu to all the windows.

The natural fix is the observer pattern the Swing code already lives with: the messages object keeps a list of listeners and tells them after the new bundle is in place. I want a small nested interface, LocaleListener, with one method localeChanged( Locale oldLocale, Locale newLocale), plus addLocaleListener and removeLocaleListener. A nested interface keeps the feature inside the class whose job it is and does not invent a new file. I considered using a general property-change support object from the desktop libraries, but the messages class lives in the tools package and is also used by non-GUI helpers like the text formatter, so pulling in that dependency for one event is more than needed, and a typed method with two locales is clearer than a property name string.

Why pass both locales? A listener that caches texts per language, or that wants to log or mark the menu item of the old language as deselected, needs the previous one; the new one is what getCurrentLocale returns anyway, but handing it over saves a call and makes the method self-describing.

The notification has to happen after both currentLocale and bundle are assigned, so a listener that calls getText inside localeChanged already gets the new language. I keep the existing order of assigning the locale and then loading the bundle, and append the notification after the load. If getBundle throws a MissingResourceException, the method leaves exactly as it does today and no listener is told, which is right since no new texts are available.

Setting the locale that is already current should not trigger a refresh of every window. So I compare the old locale with the new one using equals and notify only when they differ. The bundle is still reloaded in that case, exactly as today, so callers relying on that see no difference. Locale equality is by value: Locale.ENGLISH and a locale built from the language "en" are equal, so re-selecting the same language through a differently created object also stays silent.

The constructor calls setCurrentLocale too. At that moment currentLocale is still null, and the listener list is already created by its field initializer, which runs before the constructor body. I guard the comparison with a null check on the old locale, so the first call never notifies; there can be no registered listener yet anyway, and it avoids calling equals on null. The constructor's behaviour therefore stays as it is.

Listeners may well react to a change by closing a window and thereby unregistering themselves, or by registering a freshly built one. Iterating the live list while it is modified would throw a ConcurrentModificationException, so I iterate over a copy made at the start of the notification. A listener added during the notification is first told about the next change; one removed during it may still get the current call if it came later in the copy. I document the first point; the second is the usual behaviour of such copies and harmless.

For duplicates I keep it simple and predictable: adding a listener that is already registered does nothing, so a window that registers in two code paths is not refreshed twice. removeLocaleListener removes it; removing a listener that was never added is silently ignored, as List.remove already does. Listeners are told in the order they were registered. If a listener throws, the exception propagates out of setCurrentLocale after the locale and bundle are already switched, and later listeners are not told; I state that in the javadoc rather than swallowing exceptions, since hiding errors from the GUI would be worse. No synchronisation is added: the class is used from the Swing thread and the list is not meant to be shared across threads, which I also write down.

An example: messages built with locales German and English, language "en" and default index 0 start with English current. A window registers a listener. Today setCurrentLocale( Locale.GERMAN) loads the German bundle and returns; the window still shows the English texts it took with getText. With the change the same call loads the German bundle and then calls localeChanged( en, de) on the window's listener, which can take its texts again with getText and now gets the German ones. A following setCurrentLocale( Locale.GERMAN) reloads the bundle but calls no listener, because the old and new locale are equal.

The class comment and the comment of setCurrentLocale have to mention the notification, so I extend both. Two imports, ArrayList and List, are needed for the listener list and the copy. Nothing public is renamed, and all existing calls, the constructor, getText, getString and the getters, keep their signatures and results.

A test should pin down that a registered listener is called exactly once with the old and the new locale when switching between two different locales, that it is not called when the same locale is set again, that it sees the new texts via getText inside the callback, that a removed listener is no longer called, that adding the same listener twice still yields one call, and that a listener removing itself during the callback causes no exception.

@@ -1,15 +1,31 @@
 package de.selvodor.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The texts of an application in the current one of its languages,
- * together with the application's name, version, copyright and descriptions
+ * together with the application's name, version, copyright and descriptions.
+ * Parts of the application that show texts can register to be told when the
+ * current language changes, so that they can show their texts anew.
  */
 public class Messages {
 
 	static public final Locale[] DEFAULT_LOCALES = { Locale.GERMAN, Locale.ENGLISH };
+
+	/**
+	 * Is told when the current locale of the messages changes, e.g. to show the texts of a window anew
+	 */
+	public interface LocaleListener {
+		/**
+		 * Called after the texts of the new locale have been loaded, so getText already returns them
+		 * @param oldLocale the locale that was current before the change
+		 * @param newLocale the locale that is current now
+		 */
+		void localeChanged( Locale oldLocale, Locale newLocale);
+	}
 
 	private final String bundleBaseName;
 	private final String applicationName;
@@ -20,6 +36,8 @@
 	private final Locale[] locales;
 	private Locale currentLocale;
 	private ResourceBundle bundle;
+	/** told in the order of their registration; meant for use from a single thread */
+	private final List<LocaleListener> localeListeners = new ArrayList<>();
 
 	/**
 	 * @param bundleBaseName base name of the message files, e.g. "a.b.messages" for a/b/messages.properties
@@ -57,11 +75,19 @@
 	/**
 	 * Makes the locale current. Its texts come from its own message file, else from the
 	 * base file, never from the file of the machine's default locale.
+	 * If the locale differs from the one current before, every registered listener is told
+	 * afterwards; an exception of a listener leaves the new locale current and is passed on.
 	 */
 	public void setCurrentLocale( Locale locale) {
+		Locale oldLocale = currentLocale;
 		currentLocale = locale;
 		bundle = ResourceBundle.getBundle( bundleBaseName, locale,
 				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_PROPERTIES));
+		if( null != oldLocale && !oldLocale.equals( locale)) {
+			for( LocaleListener listener : new ArrayList<>( localeListeners)) {
+				listener.localeChanged( oldLocale, locale);
+			}
+		}
 	}
 
 	/**
@@ -107,4 +133,23 @@
 	public String getLongDescription() {
 		return longDescription;
 	}
+
+	/**
+	 * Registers the listener to be told of every later change of the current locale.
+	 * A listener that is registered already stays registered once; a listener added
+	 * while others are being told is told first of the next change.
+	 */
+	public void addLocaleListener( LocaleListener listener) {
+		if( !localeListeners.contains( listener)) {
+			localeListeners.add( listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes of the current locale;
+	 * a listener that is not registered is ignored
+	 */
+	public void removeLocaleListener( LocaleListener listener) {
+		localeListeners.remove( listener);
+	}
 }
